The register form refuses some presses without explaining why and lets bad details through. With the consent box unticked, only the label colour changes. A name made of spaces is accepted, and the email is never checked. If the screen is recreated, a box that still shows its tick counts as unticked.

Every refused press should say what is wrong, including a bad number in the locked phone field, and focus the first failing field that can take it. Email stays optional, but anything entered must be an email address, not a number. Name and email should be sent without surrounding spaces.

The register click runs two checks, one for the phone and one for the full name, and then looks at is_checkbox. If that is "0", the label gets colorSecondary and nothing else happens; otherwise a valid pair of fields leads to getRegister. The sequence is simple, but it leaves several ways for a press to do nothing the user can understand, and a few ways for poor data to be posted.

The consent branch is the clearest case. The checkbox listener already paints the label colorSecondary when the box is unticked. So if a user ticks the box, unticks it and presses the button with good fields, the click sets a colour that is already there. Nothing on screen changes and no request goes out. A message is needed, and the colour can stay as the secondary hint.

The second problem is that is_checkbox is a copy of the checkbox, refreshed only from its click listener. When Android recreates the activity, for instance on rotation, the view state restores the tick but no click happens, so the new instance still has its starting "0". The user sees a ticked box and a button that refuses. OtpActivity opens this screen in the middle of sign-up, so being stuck here is costly: there is no account yet to fall back on.

I could drop the field and ask the checkbox directly at click time. That works for the gate, but the label colour would still be wrong after recreation, because a colour set in code is not part of the restored state. I prefer to keep is_checkbox and move the listener's body into one small method that reads the box and sets both the field and the colour. The listener calls it, and so does onRestoreInstanceState, after the super call has put the tick back.

On restore I only call it when the box is ticked. An unticked box already agrees with the initial "0", and running the method anyway would paint a form the user has not touched yet in the colour that otherwise means consent was withdrawn or missed. The price is that a warning colour from before the recreation is not carried over, which seems harmless since the next press brings it back.

For the name, the present test compares the raw text with the empty string. An input of three spaces is not equal to "", so validateFullName returns true and those three spaces become user_first_name. With the trimmed text the same input becomes "", the field gets "Please enter Full Name." and the click stops. An input of " Sam " passes both before and after, but the body carries " Sam " today and "Sam" afterwards.

Trimming has to happen in the check and in the body alike, otherwise one value is validated and another is sent. I put it in one helper used by both. The referral code keeps going out exactly as typed, as its comment says; changing it could alter what the server matches, and nothing in this task calls for that.

The email needs more thought. The click never calls validateEmail, so "sam@" is posted untouched. Simply adding the call would be wrong, because validateEmail rejects an empty field and registration currently works without an email. I keep that method's answer for an empty field as it is and let the form-wide check decide that blank is acceptable, clearing any earlier error at the same time. A field holding only spaces counts as blank and is sent as "".

validateEmail also accepts anything gm reports as numeric. That may suit a field that takes either a phone or an email, but here the value goes into user_email_id and the phone has its own entry. So "12345" passes the method today and, once the numeric exception is gone, should get "Please enter valid email address." That relies on gm.isValidEmail refusing a bare number, which it probably does but which still has to be checked. Its result for "sam@" deserves the same look.

Focus is the next piece. An EditText opens its error text when it has the focus, and the others show just an icon. Today the later check wins, so with both phone and name bad the name is focused. Adding email as a third check would push the user to the last problem instead of the first. After all three have run, I hand the focus back in order: the phone if it fails and can take it, otherwise the name if it fails, otherwise the email keeps it.

The phone has a twist, because the number passed in is shown in a locked field. A locked field refuses the focus, so its error text never opens and the user gets an icon at most. requestFocus reports that refusal through its return value, which lets me treat the two cases apart without a separate flag. When the phone is bad and cannot be focused, I show its error as a toast, and the focus still goes to a bad name or email if there is one. I reuse the text the phone check has set, so the wording lives in one place.

For consent, I recolour the label on every refusal but show the message only when all fields are fine. If a name is missing as well, its error is already on show, and a toast about the box on top would compete with it. Once the name is fixed, the next press brings up the consent message. Both checks are evaluated into variables before the if, so a bad field does not hide the unticked label, which matches what the click does today.

The set of accepted registrations should shrink only where intended. A proper name, a blank or valid email, a good phone and a ticked box still hide the keyboard and call getRegister, with the same keys in the body. The public method names stay. The only message text I introduce is the consent one, written inline as the field errors beside it are.

Tests should pin the combinations rather than the helpers. A spaces-only name must send nothing, and a blank email must still register. An email with a trailing space must be posted without it, and a numeric one must be refused. With name and email both wrong, the name should hold the focus. An unticked box with good fields should produce the consent message, and a form ticked, recreated and submitted should go through. A locked phone that fails its check should produce a toast.

@@ -2,10 +2,10 @@
  * Completes sign-up for a phone number that OtpActivity sends here when the verify reply's status
  * is not "1". onCreate reads the user_phone and user_id extras, shows the phone in a locked field,
  * and wires the terms link, the consent checkbox and the register button. The register click
- * validates phone and full name and requires the checkbox. getRegister then posts name, email,
- * referral code, phone, id and device details. An "ok" reply stores the returned user details in
- * PreferenceManager and opens MainActivity. is_checkbox is the state the checkbox listener and the
- * register click share.
+ * validates phone, full name and, when filled in, email, and requires the checkbox; a refused
+ * press says why. getRegister then posts name, email, referral code, phone, id and device details.
+ * An "ok" reply stores the returned user details in PreferenceManager and opens MainActivity.
+ * is_checkbox is the state the checkbox listener, the state restore and the register click share.
  */
 package com.evsarex.ae.login;
 
@@ -48,8 +48,8 @@
     String state_type = "";
     boolean is_load = true;
     /**
-     * Holds "1" when the consent box is ticked and "0" otherwise; it starts at "0", so
-     * registration is blocked until the box is clicked.
+     * Holds "1" when the consent box is ticked and "0" otherwise; it starts at "0", so a fresh
+     * form is blocked until the box is clicked. A tick restored with the screen sets it again.
      */
     String is_checkbox = "0";
 
@@ -103,40 +103,97 @@
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text colour shows the consent state: black when ticked, colorSecondary when
-                // not.
-                is_checkbox = binding.checkBox.isChecked() ? "1" : "0";
-                if(is_checkbox.equals("1")){
-                    binding.checkBox.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    binding.checkBox.setTextColor(getResources().getColor(R.color.colorSecondary));
+                updateConsent();
+            }
+        });
+
+        binding.btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both checks always run, so one press marks every bad field and the consent label.
+                boolean fieldsValid = validateFields();
+                boolean consentGiven = validateConsent(fieldsValid);
+
+                if (fieldsValid && consentGiven) {
+                    gm.hideKeyboard(RegisterActivity.this);
+                    getRegister();
                 }
             }
         });
-
-        binding.btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The &= operator does not short-circuit, so validateFullName runs even when the
-                // phone is invalid and both fields show their errors at once. The later call's
-                // requestFocus wins, so the name field ends up focused.
-                boolean isValid = validatePhone();
-                isValid &= validateFullName();
-
-                // The checkbox is tested first: with it unticked the label is only recoloured, and
-                // no request is made even if both fields are valid.
-                if(is_checkbox.equals("0")){
-                    binding.checkBox.setTextColor(getResources().getColor(R.color.colorSecondary));
-                }
-                else if (isValid) {
-
-                    gm.hideKeyboard(RegisterActivity.this);
-                    getRegister();
-
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call puts the tick back without a click, so the checkbox listener does not
+        // run. An unticked box already matches the initial "0" and keeps its colour.
+        if (binding.checkBox.isChecked()) {
+            updateConsent();
+        }
+    }
+
+    /**
+     * Copies the checkbox into is_checkbox. The text colour shows the consent state: black when
+     * ticked, colorSecondary when not.
+     */
+    private void updateConsent() {
+        is_checkbox = binding.checkBox.isChecked() ? "1" : "0";
+        if (is_checkbox.equals("1")) {
+            binding.checkBox.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            binding.checkBox.setTextColor(getResources().getColor(R.color.colorSecondary));
+        }
+    }
+
+    /**
+     * Checks phone, full name and email. Every failing field is marked, and the focus goes to the
+     * first of them that can take it, so that its error text is the one on show.
+     */
+    private boolean validateFields() {
+        boolean phoneValid = validatePhone();
+        boolean nameValid = validateFullName();
+
+        // Email is optional, so a blank field passes and loses any earlier error.
+        boolean emailValid = getTrimmedText(binding.etEmail).isEmpty();
+        if (emailValid) {
+            binding.etEmail.setError(null);
+        } else {
+            emailValid = validateEmail();
+        }
+
+        // Each failed check takes the focus for its own field; this hands it back to the first.
+        boolean phoneFocused = !phoneValid && binding.etPhone.requestFocus();
+        if (!phoneFocused && !nameValid) {
+            binding.etFullName.requestFocus();
+        }
+
+        // A locked phone field cannot take the focus, so its error text would never open.
+        if (!phoneValid && !phoneFocused) {
+            gm.showToast(binding.etPhone.getError().toString());
+        }
+
+        return phoneValid && nameValid && emailValid;
+    }
+
+    /**
+     * Passes only with the consent box ticked. A refusal always recolours the label; the message
+     * waits until the fields are valid, so it does not compete with a field error.
+     */
+    private boolean validateConsent(boolean fieldsValid) {
+        if (is_checkbox.equals("1")) {
+            return true;
+        }
+        binding.checkBox.setTextColor(getResources().getColor(R.color.colorSecondary));
+        if (fieldsValid) {
+            gm.showToast("Please tick the consent box to continue.");
+        }
+        return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void getRegister() {
@@ -148,8 +205,9 @@
         HashMap<String, String> body = new HashMap<>();
 
         body.put("user_id", user_id);
-        body.put("user_first_name", binding.etFullName.getText().toString());
-        body.put("user_email_id", binding.etEmail.getText().toString());
+        // Name and email go out trimmed, the same values the checks have seen.
+        body.put("user_first_name", getTrimmedText(binding.etFullName));
+        body.put("user_email_id", getTrimmedText(binding.etEmail));
         body.put("user_mobile", user_phone);
         // The referral code is sent as typed, including "" when left blank; there is no check on
         // it.
@@ -234,11 +292,11 @@
     }
 
     /**
-     * Only an empty string fails, so a name of spaces passes; setError(null) clears an earlier
-     * error once the field has text.
+     * Fails for an empty name and for one made only of spaces; setError(null) clears an earlier
+     * error once the field has other text.
      */
     public boolean validateFullName() {
-        if (binding.etFullName.getText().toString().equals("")) {
+        if (getTrimmedText(binding.etFullName).equals("")) {
             binding.etFullName.setError("Please enter Full Name.");
             binding.etFullName.requestFocus();
             return false;
@@ -249,16 +307,16 @@
     }
 
     /**
-     * Accepts any text that gm reports as numeric or as a valid email; for example an all-digit
-     * string passes even without an "@".
+     * Accepts only text that gm reports as a valid email, ignoring surrounding spaces. A blank
+     * field fails here; validateFields skips this check for it because email is optional.
      */
     public boolean validateEmail() {
-        String email_value = binding.etEmail.getText().toString();
+        String email_value = getTrimmedText(binding.etEmail);
         if (email_value.equals("")) {
             binding.etEmail.setError("Please enter Email.");
             binding.etEmail.requestFocus();
             return false;
-        } else if (!gm.isNumeric(email_value) && !gm.isValidEmail(email_value)){
+        } else if (!gm.isValidEmail(email_value)){
             binding.etEmail.setError("Please enter valid email address.");
             binding.etEmail.requestFocus();
             return false;
